Header parsing in HttpRequest reads far more than the header section. Every line of the raw request that contains a colon becomes a header. That includes the request line itself, so an absolute-form target such as "GET http://h/x HTTP/1.1" yields a bogus header. It also includes every line of the body. A POST body line like "note:hello" turns into a header. Folded continuation lines are treated as independent lines and their text is lost.

Headers should come only from the lines between the request line and the first empty line. A folded line should extend the value of the header it belongs to. The request line, any empty lines before it, and the body must never be read as headers.

Today `parseHeaders` receives the complete request string that the constructor was built from. It splits that string on "\n" and trims every piece. For any non-empty piece that contains a colon, it calls `setHeader` with the trimmed text before and after the first colon. Nothing in the loop knows where the header section begins or ends. The only early exit is the `HttpMessage.debugFlag` check, which breaks after the first line.

The first consequence concerns the request line. It is the first piece of the split, and it goes through the same colon test. A request line in absolute form gets cut at its first colon. For "GET http://h/x HTTP/1.1\r\nHost: h", the current loop stores a header named "GET http" with the value "//h/x HTTP/1.1", next to the real "Host" header. Any request line that carries a colon, for example inside a query string, does the same.

The second consequence concerns the body. The codec builds the request from a buffer with `new HttpRequest(new String(buffer, 0, position, encoding))`, so a body may be part of the string. For "POST /form HTTP/1.1\r\nHost: h\r\nContent-Length: 10\r\n\r\nnote:hello", the current code stores "Host", "Content-Length" and also "note" = "hello". The empty line that ends the header section does not stop the loop. A blank piece is skipped and scanning carries on into the body. Whatever `setHeader` does with a repeated name, a body line shaped like an existing header probably replaces or duplicates it.

The third consequence concerns folded headers. A header value may continue on following lines that begin with a space or a tab. The current loop trims those lines first, so a continuation either has no colon and is silently dropped, or has one and becomes a bogus header of its own. For "X-Long: first\r\n second", the value ends up as just "first".

Leading empty lines are a smaller point. The constructor already tolerates a stray CRLF before the request line, because `method` and `requestLine` are both trimmed. The header parser should tolerate it too. It must not mistake that empty line for the end of the headers, and it must not treat the line after it as a header line.

One alternative would be for the constructor to pass only the part after `sp3` to `parseHeaders`. That handles the request line but not the body or folding. It also changes what the package-private method expects as input, and other code in the package might call it with a full request. I prefer to keep the signature and its contract, "give me the request text", and make the method itself understand the layout. That layout is: optional empty lines, the request line, header lines up to the first empty line, then the body.

So the loop gets a small amount of state. First it skips lines until the first non-blank one, which is the request line, and consumes that without looking for a colon. After that, a blank line ends parsing. A line starting with a space or a tab is a continuation. Any other line starts a new header.

A header's name and value are held while continuations are pending. The header is stored only when the next header starts, when the section ends, or after the loop. That way `setHeader` is called exactly once per header with its final value, and I don't have to rely on how it treats a name set twice. A continuation is trimmed and joined with a single space, with no leading space when the value so far is empty. A continuation with no pending header, such as one right after the request line or after a line without a colon, is ignored, the same way colon-less lines are today.

Lines are split on "\n" as before, and a trailing "\r" is stripped without trimming the front. Trimming the front would destroy the very whitespace that marks a continuation. Name and value keep being trimmed as they are now. The `n > -1` test stays as it is, so a line with an empty name behaves as before. Only the lines that are considered change.

The `debugFlag` break stays at the end of each loop pass. The first pass now consumes the request line without storing anything. In debug mode the method therefore still ends after the first line, and for an ordinary request line it still stores nothing, as it does today. The blank-line exit breaks before reaching that check, which makes no difference because parsing is over either way.

The three small helpers go after `sanitizePath`, so the header logic in `parseHeaders` stays readable. One strips the line end, one recognises a continuation, and one stores the pending header. The class comment and the constructor get a word about headers coming only from the header section, so neither one keeps implying that the whole request is scanned.

With the new lines, the POST example above yields only "Host" = "h" and "Content-Length" = "10". Parsing stops at the empty line, and "note:hello" stays out of the headers. The absolute-form example yields only "Host" = "h". "X-Long: first\r\n second" yields "X-Long" = "first second". Existing requests of the usual shape, such as "GET \\a\\b.txt HTTP/1.1\r\nHost: h", parse exactly as before. The path, query, method and validity logic is not touched.

Tests should cover several cases. One is a body line with a colon that must not appear as a header. Another is an absolute-form request line that must not produce a header. A folded header should be joined with one space, and a header with an empty first line should take only the continuation text. Leading CRLF before the request line should still give the normal headers. Finally, a request with no body and no terminating empty line should still store its last header, since that header is only written after the loop.

@@ -9,7 +9,7 @@
  * <LI>valid (request is sane?)
  * <LI>requestLine
  * <LI>path
- * <LI>headers
+ * <LI>headers (read from the header section only: neither the request line nor the body is taken as a header)
  * <LI>body
  * </OL>
  */
@@ -61,21 +61,51 @@
         protocol = stringRequest.substring(sp2 + 1, sp3).trim();
         requestLine = stringRequest.substring(0, sp3).trim();
 
+        // headers are the lines between the request line and the first empty line,
+        // whatever follows that empty line is the body
         this.parseHeaders(stringRequest);
     }
 
+    /**
+     * Parses the header fields of a request. Empty lines before the request line and the request line
+     * itself are skipped, parsing stops at the empty line ending the header section (so the body is never
+     * read as headers), and folded lines starting with a space or a tab extend the previous header value.
+     */
     void parseHeaders(String request) {
         int n;
-        String[] headers = request.split("\n");
+        String[] lines = request.split("\n");
+        boolean requestLineSeen = false;
+        String name = null;
+        StringBuilder value = null;
 
-        for (String s : headers) {
-            s = s.trim();
+        for (String s : lines) {
+            s = stripLineEnd(s);
 
-            if (s.length() > 0) {
+            if (!requestLineSeen) {
+                // the first non empty line is the request line, it holds no header
+                if (s.trim().length() > 0) {
+                    requestLineSeen = true;
+                }
+            } else if (s.trim().length() == 0) {
+                // end of the header section, what follows is the body
+                break;
+            } else if (isContinuation(s)) {
+                if (name != null) {
+                    if (value.length() > 0) {
+                        value.append(' ');
+                    }
+
+                    value.append(s.trim());
+                }
+            } else {
+                this.storeHeader(name, value);
+                name = null;
+                value = null;
                 n = s.indexOf(':');
 
                 if (n > -1) {
-                    this.setHeader(s.substring(0, n).trim(), s.substring(n + 1).trim());
+                    name = s.substring(0, n).trim();
+                    value = new StringBuilder(s.substring(n + 1).trim());
                 }
             }
 
@@ -83,6 +113,8 @@
                 break;
             }
         }
+
+        this.storeHeader(name, value);
     }
 
     public String getPath() {
@@ -127,6 +159,23 @@
         return null; // invalid request due to illegal resource path
     }
 
+    /** Removes the carriage return left at the end of a line split on line feeds. */
+    static String stripLineEnd(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /** A header line starting with a space or a tab continues the value of the previous header. */
+    static boolean isContinuation(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /** Stores a fully parsed header, if there is one. */
+    void storeHeader(String name, StringBuilder value) {
+        if (name != null) {
+            this.setHeader(name, value.toString());
+        }
+    }
+
     @Override
     public String headersText() {
         return requestLine + "\r\n" + super.headersText();
